Playing on the desktop, Escape stands in for the phone's back key, but only when the key goes down. When it comes up, the game gets a plain Escape release, so the game sees a back press that is never released. Nothing else can be mapped either: the menu key and other phone keys have no desktop equivalent. Presses and releases should be translated the same way. The desk-to-phone key mapping should be configurable through a `phonegame.keys` setting. Escape should still mean back when the setting is absent, and a malformed setting should be rejected at startup rather than ignored.

Today `createGame` subclasses `GdxGame`, and after the game's own `create` it wraps the current input processor in an `InputMultiplexer`. Only `keyDown` is overridden: it swaps `Keys.ESCAPE` for `Keys.BACK` and passes every other code through. The comment beside it admits the asymmetry: key releases reach the wrapped processor with their original code. So pressing Escape gives the game `keyDown(BACK)`, and releasing it gives `keyUp(ESCAPE)`. A game written for the phone tracks back-key state, waits for the release, or ignores Escape entirely. Whichever it does, it never sees the matching `keyUp(BACK)`.

The cause is simply that the translation lives in one callback and is hard-coded to one pair of keys. I want the translation to come from a single mapping. I want both `keyDown` and `keyUp` to consult that mapping, so a press and its release are always rewritten alike. Once it is a mapping rather than a ternary, it costs almost nothing to let the person running the game supply it. The settings in `createGame` already come from `System.getProperty` with a default, for example `phonegame.game` or `phonegame.phone`. So a `phonegame.keys` property with the default `Escape=Back` fits the existing pattern and keeps today's behaviour for anyone who sets nothing.

For the format I use comma-separated `from=to` pairs, naming keys by their libGDX key names and resolving them with `Keys.valueOf`. That method already exists on the `Keys` class the file imports. It returns -1 for a name it does not know, which gives me a clean way to detect typos. The names are the ones libGDX itself prints, such as "Escape", "Back", "Menu" and "F1". They are case sensitive, so "ESCAPE" is rejected rather than silently ignored. I considered accepting the Java constant names via reflection on `Keys`. That drags in reflection for no real gain, and the display names are what libGDX already treats as the canonical spelling.

For storage I use libGDX's `IntIntMap` from `com.badlogic.gdx.utils`. It maps int to int without boxing, and its `get(key, defaultValue)` lets me write `keys.get(keyCode, keyCode)`, so unmapped keys pass through untouched. A `java.util.HashMap<Integer, Integer>` would work too, but the game already depends on libGDX, and the primitive map reads more naturally in an input callback that fires on every key event. It needs one new import.

Parsing happens in `createGame` before the `GdxGame` is constructed, not lazily inside `create`. A bad setting then fails as soon as the game is built, with an `IllegalArgumentException` naming the offending entry. It does not surface later inside the LWJGL loop. The parsed map is held in a final local and captured by the anonymous multiplexer. The parser is a public static method, so it can be exercised directly without starting a window.

Edge cases in parsing are as follows. Whitespace around entries and around names is trimmed, so "Escape = Back, F1=Menu" works. Empty entries, such as those from a trailing comma, are skipped. I split each entry with a limit of -1, so "Escape=" yields two parts with an empty second name. That name then fails the key lookup, rather than the entry being mistaken for a single name. An entry with no `=` or with two of them is rejected as malformed. If the same source key appears twice, the later entry wins, because `put` overwrites. Setting the property to an empty string produces an empty map, which turns off even the Escape mapping. That is a legitimate choice for someone who wants raw keys.

One subtlety: only `keyDown` and `keyUp` carry key codes. `keyTyped` delivers a character, so there is nothing to translate there and the multiplexer's inherited behaviour stays. Touch, mouse and scroll events are not involved at all.

Some examples follow. With no property set, the current code gives `keyDown(BACK)` then `keyUp(ESCAPE)` for a press and release of Escape. Under the new code the default "Escape=Back" maps 111 to 4, the libGDX codes for Escape and Back, so the wrapped processor sees `keyDown(BACK)` then `keyUp(BACK)`. A press of Space is not in the map, so it arrives as Space both ways, exactly as now. With `-Dphonegame.keys=Escape=Back,F1=Menu`, pressing F1 now reaches the game as `keyDown(MENU)` and `keyUp(MENU)`, where today it arrives as F1. With `-Dphonegame.keys=Esc=Back`, `createGame` throws an `IllegalArgumentException` saying the key "Esc" is unknown in the mapping "Esc=Back".

Callers keep working. The test harness calls `createGame()` without setting the property and still gets a `GdxGame` whose Escape press becomes Back. The only difference is that the release now also arrives as Back. The stat server stub calls `main` and is unaffected apart from the new setting being honoured. `DesktopPlatform` and its methods are untouched, and so are the window title and size and the other settings.

Comments need to follow. The header block says the multiplexer "rewrites key codes", which stays true but should now say that presses and releases alike follow the configured mapping. The `createGame` Javadoc says Escape presses the back key, and that becomes the default rather than the rule. The inline comment about releases keeping their original code becomes false and goes away.

A test should pin down several things. It should check that the parser maps "Escape=Back" to `Keys.ESCAPE` → `Keys.BACK` and tolerates spaces and a trailing comma. It should check that an unknown name or a missing `=` throws, and that an empty spec gives an empty map. Through the harness game, it should check that an Escape press and release reach the game's processor as a Back press and a Back release.

@@ -3,7 +3,8 @@
  * the LWJGL3 configuration and hands it, with the game from createGame, to Lwjgl3Application.
  * createGame reads each setting from a JVM system property, falling back to a fixed default or,
  * for the user, to DeviceStub's device id. It then subclasses GdxGame so that, after the game's
- * own create, its input processor is wrapped in a multiplexer that rewrites key codes.
+ * own create, its input processor is wrapped in a multiplexer that rewrites the key codes of
+ * presses and releases alike, following the key mapping read from the settings (see parseKeyMap).
  * DesktopPlatform routes the game's platform calls to BillingStub, DeviceStub, the console and
  * Gdx.app.
  */
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
+import com.badlogic.gdx.utils.IntIntMap;
 
 /**
  * 桌面启动：960x540 窗口运行游戏，平台一侧（支付、退出、设备号、拨号、报错）由本类的平台对象处理
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * The game with the desktop platform side; Escape presses the back key. Game, platform and
+	 * The game with the desktop platform side; desktop keys stand for phone keys as the
+	 * phonegame.keys setting says (by default Escape presses the back key). Game, platform and
 	 * channel names (the show level is asked for), user id and phone number come from settings
 	 * (see README).
 	 */
@@ -45,21 +48,57 @@
 				System.getProperty("phonegame.pname", "desktop"), System.getProperty("phonegame.channel", "desktop"));
 		platform.setUserId(System.getProperty("phonegame.user", DeviceStub.getInstance().getDeviceId()));
 		platform.phoneNumber(System.getProperty("phonegame.phone", "4000000000"));
+		final IntIntMap keys = parseKeyMap(System.getProperty("phonegame.keys", "Escape=Back"));
 		return new GdxGame(platform) {
 			@Override
 			public void create() {
 				super.create();
-				// Escape is the phone's back key
+				// Desktop keys stand for phone keys; a press and its release are rewritten alike
 				Gdx.input.setInputProcessor(new InputMultiplexer(Gdx.input.getInputProcessor()) {
 					@Override
 					public boolean keyDown(int keyCode) {
-						// Only key presses are remapped; key releases reach the wrapped processor
-						// with their original code.
-						return super.keyDown(keyCode == Keys.ESCAPE ? Keys.BACK : keyCode);
+						return super.keyDown(keys.get(keyCode, keyCode));
+					}
+
+					@Override
+					public boolean keyUp(int keyCode) {
+						return super.keyUp(keys.get(keyCode, keyCode));
 					}
 				});
 			}
 		};
+	}
+
+	/**
+	 * Reads a key mapping such as "Escape=Back,F1=Menu": each entry maps a desktop key to the phone
+	 * key the game receives instead, both given by their libGDX key names. Spaces around names are
+	 * ignored and empty entries are skipped; keys not in the mapping reach the game unchanged.
+	 *
+	 * @throws IllegalArgumentException if an entry is not of the form name=name or names an unknown key
+	 */
+	public static IntIntMap parseKeyMap(String spec) {
+		IntIntMap map = new IntIntMap();
+		for (String entry : spec.split(",")) {
+			entry = entry.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			String[] parts = entry.split("=", -1);
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("Bad key mapping \"" + entry + "\", expected from=to");
+			}
+			map.put(keyCode(parts[0], entry), keyCode(parts[1], entry));
+		}
+		return map;
+	}
+
+	private static int keyCode(String name, String entry) {
+		int code = Keys.valueOf(name.trim());
+		if (code == -1) {
+			throw new IllegalArgumentException(
+					"Unknown key \"" + name.trim() + "\" in key mapping \"" + entry + "\"");
+		}
+		return code;
 	}
 
 	/**
